The reply preview in the chat composer consists of four separate views: a title, a marker, a cancel button and a list of the quoted message's attachments. The binding offers no way to treat them as one, so whoever starts or cancels a reply has to switch each view individually, and forgetting one leaves a stray marker or the previous reply's attachments on screen. We want the chat binding to show and hide the preview as a whole, with or without attachments, and to report whether it is currently showing. Existing direct use of the views must keep working.

The binding exposes the parts of the reply preview only as independent public fields: btnReplyCancel, layoutReplyAttachmentsList, replyTitle and replyViewMarker. They sit apart in the class because the fields run in alphabetical order, and nothing marks them as belonging together. The only instance method around getRoot is getRoot itself, followed by the static inflate methods. So the knowledge that these four views form one thing on screen has to live with whoever uses the binding.

That is awkward because the four views do not all follow the same rule. Title, marker and cancel button appear and disappear together, while the attachment list depends on the quoted message. Code that starts a reply has to get four visibilities and one text right, and code that cancels it has to undo all of them. Each additional place that does this is another chance to miss the list.

A concrete sequence shows the trouble. Suppose the user replies to a message with two photos, and all four views become VISIBLE. The user then replies to a plain text message titled "Meeting at noon". With only the fields to work with, a caller that sets replyTitle and makes the title, marker and button VISIBLE, but does not touch layoutReplyAttachmentsList, ends up with the new title above a list that is still VISIBLE from the earlier reply. Nothing in the binding prevents or even hints at this.

I want one call for that step. showReplyPreview("Meeting at noon", false) sets the title, makes the title, marker and cancel button VISIBLE, and sets the list to GONE whatever it was before. showReplyPreview with true as the second argument makes the list VISIBLE. Because the list is decided on every call and not only when it is needed, switching straight from one reply to another works without hiding the preview in between.

The counterpart is hideReplyPreview, which sets all four views to GONE and clears the title. I choose GONE over INVISIBLE because a cancelled reply should give its space back to the composer instead of leaving a gap. Clearing the text means the old title is not left in the view, where it could reappear if somebody made replyTitle visible directly. Calling it twice is harmless, since the second call sets the same values again.

The constructor signature suggests another route: wrap the preview in a container and toggle that. The binding receives no such view, only the four parts, so this would mean changing the layout and probably the inflater that builds it, plus the constructor that ChatFragmentBindingInflater calls with its current arguments. That is far more movement than the need justifies. Toggling layoutNewMessage is no substitute either, as the name says it is the whole composer, which has to stay while a reply is cancelled.

For the query I read the state from replyTitle instead of keeping a boolean. A flag would drift as soon as existing code sets the views directly, and ChatFragment works with this binding already, so it probably does exactly that today. Reading the visibility keeps the answer right in such mixed use, provided the title is switched along with the rest. I compare getVisibility with VISIBLE and do not use isShown, because isShown also looks at the ancestors. If the composer is hidden for a while, the reply is still pending and isReplyPreviewShown should keep saying so.

The initial state needs a word. The constructor stores the references and does not touch their visibility, and I leave it that way: whatever the layout sets up is what appears first. Forcing the preview to GONE in the constructor would be tempting, but it changes what an inflated screen looks like for callers that never asked for it. The consequence is that isReplyPreviewShown reports the layout's own setting until one of the new methods runs, so I say that in the constructor comment.

Two things stay outside deliberately. The click on btnReplyCancel remains the caller's business, because cancelling a reply also has to drop the quoted message from the screen's state, which a binding knows nothing about. Installing a listener from here would also silently replace one that is already set. The adapter of layoutReplyAttachmentsList is likewise left alone: the methods decide only whether the list is visible, so the caller has to supply the right items before passing true.

Compatibility is simple, as everything here is additive. The four fields keep their names, types and annotations, and the constructor keeps its parameters, so both the inflater's call and the FragmentChatBinding::inflate reference in ChatFragment still resolve as they do now. I put short comments on the four fields so that someone who lands on one of them learns about the others, and the class comment mentions the pair of methods as well. Moving existing call sites over can happen separately.

The three views that always move together go through a private helper, setReplyPreviewVisibility, used by both the show and the hide path. That way the membership of the group is written once, and a further piece of the preview that follows the same rule needs adding in a single place. The attachment list stays out of the helper because its visibility is a decision of its own when showing.

A test should inflate the binding and pin down the transitions rather than single setters. Showing with attachments gives VISIBLE on all four views; showing again with a new title and false gives the new text, three views VISIBLE and the list GONE; hiding gives GONE on all four and an empty title. isReplyPreviewShown should be true after either show and false after hide, and should stay true when layoutNewMessage is set to GONE while a reply is pending. Hiding twice in a row is worth one more assertion.

@@ -4,7 +4,8 @@
  * loading indicators. Unlike the other bindings, inflate hands construction to
  * ChatFragmentBindingInflater, whose result is returned as is, and there is no bind method. The
  * constructor receives the root and twenty-three views, then searches the root for four further
- * views that stay null when the layout lacks them.
+ * views that stay null when the layout lacks them. The reply preview arrives as four separate
+ * views; showReplyPreview and hideReplyPreview switch them together.
  */
 package org.evvoto.chat.app.databinding;
 
@@ -46,6 +47,10 @@
   @NonNull
   public final ImageView btnPhoto;
 
+  /**
+   * Part of the reply preview, see {@link #showReplyPreview}. Its click listener is left to the
+   * caller, who also has to forget the quoted message.
+   */
   @NonNull
   public final ImageView btnReplyCancel;
 
@@ -76,6 +81,10 @@
   @NonNull
   public final ConstraintLayout layoutNewMessage;
 
+  /**
+   * Part of the reply preview, but only visible when the quoted message has attachments. The
+   * caller supplies the adapter and its items.
+   */
   @NonNull
   public final RecyclerView layoutReplyAttachmentsList;
 
@@ -98,9 +107,16 @@
   @NonNull
   public final ProgressBigBinding pagingLoading;
 
+  /**
+   * Part of the reply preview, see {@link #showReplyPreview}. Its visibility also decides what
+   * {@link #isReplyPreviewShown} reports.
+   */
   @NonNull
   public final TextView replyTitle;
 
+  /**
+   * Part of the reply preview, shown and hidden together with replyTitle.
+   */
   @NonNull
   public final View replyViewMarker;
 
@@ -117,7 +133,9 @@
 
   /**
    * The passed references are stored unchecked; the lookups that follow search the given rootView,
-   * so it must already contain its full view tree when the constructor runs.
+   * so it must already contain its full view tree when the constructor runs. No visibility is
+   * changed here: the reply preview starts out as the layout defines it, until showReplyPreview or
+   * hideReplyPreview is called.
    */
   public FragmentChatBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarContainer, @NonNull LinearLayout blockedUser, @NonNull ImageView btnAttachment, @NonNull ImageView btnPhoto, @NonNull ImageView btnReplyCancel, @NonNull ImageView btnSend, @NonNull MaterialButton buttonSubmit, @NonNull Button buttonUnblock, @NonNull ShapeableImageView imageAvatar, @NonNull EditText inputNewMessage, @NonNull TextView labelHeaderLastSeen, @NonNull TextView labelHeaderUser, @NonNull RecyclerView layoutAttachmentsList, @NonNull ConstraintLayout layoutNewMessage, @NonNull RecyclerView layoutReplyAttachmentsList, @NonNull RecyclerView list, @NonNull FrameLayout listWrapper, @NonNull ProgressBigBinding loading, @NonNull MaterialToolbar navbarChatHeaderContainer, @NonNull ProgressBigBinding pagingLoading, @NonNull TextView replyTitle, @NonNull View replyViewMarker, @NonNull ConstraintLayout titleContainer) {
     this.rootView = rootView;
@@ -164,6 +182,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the reply preview as a whole: title, marker and cancel button, plus the attachment list
+   * if the quoted message has attachments. May be called again while the preview is showing to
+   * switch to another message.
+   *
+   * @param title the text that describes the quoted message
+   * @param hasAttachments whether the attachment list is shown; its items must be set by the caller
+   */
+  public void showReplyPreview(@NonNull CharSequence title, boolean hasAttachments) {
+    replyTitle.setText(title);
+    setReplyPreviewVisibility(View.VISIBLE);
+    // Decided on every call, so that the list of a previous reply does not stay behind.
+    layoutReplyAttachmentsList.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides every part of the reply preview and clears its title. Does nothing visible when the
+   * preview is already hidden.
+   */
+  public void hideReplyPreview() {
+    setReplyPreviewVisibility(View.GONE);
+    layoutReplyAttachmentsList.setVisibility(View.GONE);
+    replyTitle.setText(null);
+  }
+
+  /**
+   * Tells whether the reply preview is switched on. Only its own visibility counts, so the answer
+   * stays true while a surrounding view is hidden.
+   */
+  public boolean isReplyPreviewShown() {
+    return replyTitle.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies to the parts that always appear together; the attachment list is handled separately.
+   */
+  private void setReplyPreviewVisibility(int visibility) {
+    replyTitle.setVisibility(visibility);
+    replyViewMarker.setVisibility(visibility);
+    btnReplyCancel.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
